The password cells ignore much of the view's padding. Vertical padding affects neither the measured height nor where the cells are placed, yet it shifts the cursor, so the cursor is off-centre in its cell. If the view is given a height other than the one it computes, the cells are cut off or the cursor leaves its cell. A negative gap pushes the later cells past the right edge.

The whole row should fit centred inside the padding, with square cells and the cursor centred in its cell. Padding changed later should take effect, and unpadded layouts should keep their geometry.

The geometry of this view is worked out in three places that do not agree with one another. onMeasure derives the height from the full width, onSizeChanged derives the cell side from the width without horizontal padding, and the cursor code in onDraw derives its position from the measured height without vertical padding. When there is no padding and the height is the computed one, the three results happen to match, and that hides the disagreement.

An example with padding shows the problem. Take an exact width of 400, padding of 10 on every side, cellGap 24 and four cells. onMeasure computes (400 - 72) / 4 = 82 as the height. onSizeChanged then computes (400 - 20 - 72) / 4 = 77 as the cell side and places each rectangle from y=0 to y=77, so the top padding has no effect. rectHeight is 82 - 20 = 62, so the cursor runs from 15.5 to 46.5. Its centre is 31, while the centre of the cell is 38.5.

With the new geometry the same input gives a cell side of 77 and a measured height of 77 + 20 = 97. The cells span y=10 to y=87 and the cursor runs from 29.25 to 67.75, so both are centred at 48.5. The horizontal positions stay at 10, 111, 212 and 313.

A height imposed by the parent fails in a similar way, even with zero padding. In a view of 400 by 200 the cells stay at 0 to 82 while the cursor is drawn from 50 to 150, mostly below its cell. In a view of 400 by 50 the cells are still 82 high, so their lower part falls outside the view. The cell side therefore has to be limited by the content height as well as by the width. I take the smaller of the two and centre the row in whatever space is left: the first case gives cells from 59 to 141, and the second gives cells of side 50 with the row starting at x=64.

The negative gap is the third symptom. The loop in onSizeChanged moves two cell widths per step when cellGap is below zero, which means that the gap is meant to be as wide as a cell. The cell side, however, is still computed by subtracting the negative gap, which makes the cells wider instead of leaving room for those gaps. At width 400 with cellGap -1 the side is 100.75 and the step is 201, so the cells start at 0, 201, 402 and 603. The last two are outside the view.

I keep that meaning of a negative gap, because the existing step already depends on it, and make the sizing follow it. Four cells and three equal gaps take seven cell widths, so the side is 400 / 7, about 57.14. onMeasure truncates this to a height of 57, and the cells settle on a side of 57, starting at 0.5, 114.5, 228.5 and 342.5. The last one ends at 399.5. The alternative is to treat a negative gap as an overlap, but that would give existing layouts a different meaning.

To stop the formulas from drifting apart again, I put them into small helpers: one gives the cell side for a content width, one gives the gap for a cell side, and one gives the row width for a cell side. Both measuring and placing use them. Patching paddingTop into the rectangles alone would be shorter, but the measured height would still leave no room for the padding, and the negative gap would remain wrong in two places.

In onMeasure the precedence of the specs has to stay as it is: an exact width wins, then an exact height, then an at-most width, then an at-most height, and finally the suggested minimum width. This reduces to a single question, namely whether the height drives the width. That holds when the width is not exact and the height is exact, or when the width is unspecified and the height is at most some value. Everything else starts from the width. An exact height of 82 with cellGap 24 and no padding still gives a width of 400, while with cellGap -1 it gives 82 * 7 = 574 instead of 325.

There is also a degenerate case in the final branch of onMeasure. With no padding, an unspecified width and a suggested minimum of 0, the present formula gives (0 - 72) / 4, which is a negative height. Clamping the cell side at zero means that the measured height is never less than the vertical padding. The content width and height need the same clamp during placement, because padding can be larger than a small view.

Padding that changes later needs attention too. setPadding requests a layout, but if the resulting size is the same, onSizeChanged is not called and the rectangles go stale. I therefore run the placement from onLayout as well. I keep the call in onSizeChanged, because a view can also be resized without a layout pass, for example by a bounds transition. On a normal resize the placement runs twice, but it only builds a handful of rectangles, so I prefer that to tracking the previous padding values.

The cursor should take its vertical extent from the rectangle it already looks up for its centerX. An inset of a quarter of the cell height keeps the middle-half proportion, and rectHeight in onDraw then has no further use. For an unpadded cell of side 82 the line still runs from 20.5 to 61.5, as it does today. The character baselines keep their formula relative to the centre of each cell, so characters move together with their cells.

Placement also stops truncating each step to a whole pixel. Today xParent is an Int, so a fractional cell side loses part of a pixel at every step and the row ends short of its right padding. With float offsets and a centred row, any leftover is split evenly between the two sides. The cell side itself can come out up to a pixel smaller, because the measured height is truncated: at width 401 the side becomes 82 instead of 82.25.

Callers do not have to change any code. The login form and password dialog bindings only hold the view by its type, and no public member changes. What they may notice is the size: a layout with vertical padding and a wrapped height becomes taller or shorter, depending on its paddings. An edit-text style may also supply padding that nobody set explicitly, and clearing the background probably does not remove it, so those two screens should be checked by eye.

Tests should pin down the worked examples. The unpadded 400-wide view must keep height 82 and cells at 0, 106, 212 and 318. The padded view must measure 97 high, the 400 by 50 view must shrink its cells to 50, and a negative gap must keep the last cell within the width. One more test should change only the padding, at a fixed size, and check that the rectangles move after the next layout. Comparing the cursor centre with the cell centre covers the original mismatch directly.

@@ -1,7 +1,8 @@
 /*
  * Implements a PIN-style input that draws a fixed number of square cells, with one typed character
  * centered in each and a blinking line cursor in the next empty cell. Cell geometry and character
- * baselines are computed in onSizeChanged, so onDraw relies on that having run. Blinking comes
+ * baselines are computed in onSizeChanged and again in onLayout, so onDraw relies on those having
+ * run; the row of cells is centered inside the view's padding. Blinking comes
  * from a coroutine on the view-tree lifecycle that flips a flag and invalidates; the coroutine
  * lives between attach and detach. Each insertion starts a short text-size animator. When the text
  * reaches cellCount and a listener is set, a completion listener is added to that animator. An
@@ -84,6 +85,9 @@
      */
     private var cellCount = 4
 
+    /**
+     * Space between neighbouring cells. A negative value means that each gap is as wide as a cell.
+     */
     private var cellGap = 24F
 
     private var cursorHeight = 8F
@@ -214,6 +218,27 @@
         return (ceil - floor) - baseLine
     }
 
+    /**
+     * Side of the largest square cell with which the whole row fits into contentWidth. With a
+     * negative cellGap the row consists of cellCount cells and cellCount - 1 equally wide gaps.
+     */
+    private fun cellSizeForWidth(contentWidth: Float): Float {
+        val cellSize = if (cellGap < 0) {
+            contentWidth / (2 * cellCount - 1)
+        } else {
+            (contentWidth - cellGap * (cellCount - 1)) / cellCount
+        }
+        return cellSize.coerceAtLeast(0F)
+    }
+
+    private fun gapForCellSize(cellSize: Float): Float {
+        return if (cellGap < 0) cellSize else cellGap
+    }
+
+    private fun rowWidthForCellSize(cellSize: Float): Float {
+        return cellSize * cellCount + gapForCellSize(cellSize) * (cellCount - 1)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a lifecycle owner no blink job starts and cursorBlinkOff keeps its current
@@ -256,7 +281,6 @@
         // unmasked null text.
         val allText = getFullText() ?: return
         val allTextLength = allText.length
-        val rectHeight = measuredHeight - paddingTop - paddingBottom
         val widths = FloatArray(allTextLength)
         // Widths are measured with the view's own paint and are used only to center each character
         // horizontally.
@@ -306,38 +330,43 @@
         canvas.save()
         val startRectF = backgroundRectF[allTextLength] ?: return
         val centerX = startRectF.centerX()
-        // The line covers the middle half of the content height: with rectHeight 100 it runs from
-        // y=25 to y=75.
-        canvas.drawLine(centerX, rectHeight / 4F, centerX, rectHeight - rectHeight / 4F, cursorPaint)
+        // The line covers the middle half of its cell: in a cell from y=10 to y=110 it runs from
+        // y=35 to y=85.
+        val cursorInset = startRectF.height() / 4F
+        canvas.drawLine(centerX, startRectF.top + cursorInset, centerX, startRectF.bottom - cursorInset, cursorPaint)
         canvas.restore()
     }
 
     /**
-     * Keeps cells square. With an exact width of 400, gap 24 and 4 cells, the height is
-     * (400-72)/4=82. With an exact height of 82, the width is 82*4+72=400.
+     * Keeps cells square inside the padding. With an exact width of 400, no padding, gap 24 and 4
+     * cells, the height is (400-72)/4=82. With an exact height of 82, the width is 82*4+72=400.
+     * With a padding of 10 on every side, the width of 400 gives a height of (380-72)/4+20=97.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var mWidth = 0
-        var mHeight = 0
+        val mWidth: Int
+        val mHeight: Int
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec)
-            mHeight = (((mWidth - cellGap * (this.cellCount - 1)) / this.cellCount)).toInt()
-        } else if (heightMode == MeasureSpec.EXACTLY) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // An exact width wins over an exact height, and a limited width over a limited height.
+        val widthFollowsHeight = widthMode != MeasureSpec.EXACTLY &&
+                (heightMode == MeasureSpec.EXACTLY ||
+                        (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST))
+
+        if (widthFollowsHeight) {
             mHeight = MeasureSpec.getSize(heightMeasureSpec)
-            mWidth = (mHeight * this.cellCount + cellGap * (this.cellCount - 1)).toInt()
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec)
-            mHeight = (((mWidth - cellGap * (this.cellCount - 1)) / this.cellCount)).toInt()
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-            mWidth = (mHeight * this.cellCount + cellGap * (this.cellCount - 1)).toInt()
+            val cellSize = (mHeight - verticalPadding).coerceAtLeast(0).toFloat()
+            mWidth = rowWidthForCellSize(cellSize).toInt() + horizontalPadding
         } else {
-            mWidth = paddingLeft + suggestedMinimumWidth + paddingRight
-            mHeight = (((mWidth - cellGap * (this.cellCount - 1)) / this.cellCount)).toInt()
+            mWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+                suggestedMinimumWidth + horizontalPadding
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            mHeight = cellSizeForWidth((mWidth - horizontalPadding).toFloat()).toInt() + verticalPadding
         }
 
         // resolveSizeAndState clamps the computed size to the spec's limit in the AT_MOST and
@@ -349,31 +378,40 @@
         super.onSizeChanged(w, h, oldw, oldh)
         lastCharPaint?.color = currentTextColor
         charPaint?.color = currentTextColor
-        val count = cellCount
-
-
-        // Padding is removed horizontally only; for width 400, no padding, gap 24 and 4 cells,
-        // each cell is 82 wide.
-        cellWidth = (width.toFloat() - paddingLeft - paddingRight - (count - 1) * cellGap) / count
+        layoutCells()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, and then
+        // onSizeChanged does not run.
+        layoutCells()
+    }
+
+    /**
+     * Places the cells centered inside the padding. The cell side is limited by both the content
+     * width and the content height, so the row also fits when the parent dictates the height.
+     */
+    private fun layoutCells() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        cellWidth = minOf(cellSizeForWidth(contentWidth), contentHeight)
+
+        val step = cellWidth + gapForCellSize(cellWidth)
+        val firstLeft = paddingLeft + (contentWidth - rowWidthForCellSize(cellWidth)) / 2
+        val cellTop = paddingTop + (contentHeight - cellWidth) / 2
 
 //        构建矩形 每个表格背景矩形
-        backgroundRectF = arrayOfNulls<RectF>(count)
+        backgroundRectF = arrayOfNulls<RectF>(cellCount)
 
 //        字底索引
-        charBottom = FloatArray(count)
-
-
-        var xParent = paddingLeft
-        for (i in 0 until count) {
-            // Each cell is a square of side cellWidth starting at y=0.
-            backgroundRectF[i] = RectF(xParent.toFloat(), 0F, xParent + cellWidth, cellWidth)
-            charBottom[i] = backgroundRectF[i]!!.centerY() + getTextHeight() / 2
-            // With a negative gap, each step is two cell widths instead of width plus gap.
-            xParent += if (cellGap < 0) {
-                (2 * cellWidth).toInt()
-            } else {
-                (cellWidth + cellGap.toInt()).toInt()
-            }
+        charBottom = FloatArray(cellCount)
+
+        for (i in 0 until cellCount) {
+            val cellLeft = firstLeft + i * step
+            val rect = RectF(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellWidth)
+            backgroundRectF[i] = rect
+            charBottom[i] = rect.centerY() + getTextHeight() / 2
         }
     }
 
